The booking tests check that a half-hour overlap in the same room is refused, but none checks the boundary case. A booking that ends exactly when another starts, or starts exactly when one ends, shares no time and must still be accepted. An over-strict overlap check would go unnoticed today.

Today the only overlap case is in bookingShowsInGridAndCalendarAndBadOnesAreRefused. It books Room 101 from 10:00 to 11:00, then tries 10:30 to 11:30 in the same room and expects the fail_meeting_room dialog. That pins down that real overlaps are refused. It says nothing about where the check draws its line. If the check treated touching spans as overlapping, it would still pass that test, because those two spans share half an hour. Users booking back-to-back meetings would then be turned away. The boundary is exactly what such a check tends to get wrong, so it deserves its own case.

I want a separate test on a fresh day rather than more steps in the existing booking test. That test later reloads the grid and reads Room 101's 10:00 cell on day 11. Extra bookings there would muddy what it asserts. Day 15 of May 2030 is not used by the other tests. It probably has Room 101 free in the fixture, though that still has to be checked.

The booking steps repeat three times: open the form from the book button, fill it, wait for success and press OK. So I also want a small helper that does this and asserts that the form finishes. It is built only from bookFromButton, fill, answer and click, which already exist. It uses the same success check the existing test makes, so a refused booking fails the test. The failure shows up as a waitFor timeout on the success title.

The new test books Room 101 (wheel item 0) from 10:00 to 11:00. It then books 11:00 to 12:00, which starts as the first ends, and 9:00 to 10:00, which ends as the first starts. Under a strict-less-than check all three succeed. Under an inclusive check the second booking would get fail_meeting_room, and the wait in the helper would never see success_meeting_room. The test checks nothing in the grid, since the cell ids for 11:00 and 9:00 are not pinned anywhere. The outcome that matters is that the server and form accept the booking. The existing tests keep all their checks.

@@ -221,6 +221,17 @@
 		// The booking lands in the room confirmed earlier, wheel item 0, as the 10:00 cell in its
 		// column shows.
 		assertEquals("10:00\n", text(column(columns, "Room 101").findViewById(R.id.tv22)));
+	}
+
+	/** Bookings that only touch an existing one, ending as it starts or starting as it ends, are accepted. */
+	@Test
+	public void bookingsThatOnlyTouchAreAccepted() {
+		MyBookedRoomTimeActivity grid = openDay(openRooms(ME).get(), "15").get();
+		book(grid, "Planning", "10:00", "11:00", 0);
+		// Touching spans share a boundary but no minute, so the overlap check must let both
+		// through: one starts as the first ends, the other ends as the first starts.
+		book(grid, "Follow-up", "11:00", "12:00", 0);
+		book(grid, "Prep", "9:00", "10:00", 0);
 	}
 
 	@Test
@@ -385,6 +396,14 @@
 		return next(grid, BookAMeetingRoomActivity.class);
 	}
 
+	/** Books from the day's book button and confirms the success dialog, whose OK closes the form. */
+	private static void book(MyBookedRoomTimeActivity grid, String title, String start, String end, int room) {
+		BookAMeetingRoomActivity form = bookFromButton(grid);
+		fill(form, title, start, end, room);
+		click(answer(form, R.id.book_meeting_room_ok_btn, R.string.success_meeting_room), R.id.remind_dialog_ok);
+		assertTrue(form.isFinishing());
+	}
+
 	/** Fills the form as the user does, the times and the room with the wheels; null or -1 leaves a field. */
 	private static void fill(BookAMeetingRoomActivity form, String title, String start, String end, int room) {
 		// Each field is filled only when it is given, so a later call can change a single field.
